The multipart reassembly and edition-list chunking between the web app and the native side have thin test coverage. Each has only one or two cases. Nothing checks any of these:
- that a lone first chunk is merely acknowledged;
- that two messages in flight under different ids stay apart;
- that a one-chunk message runs at once;
- that many small chunks sent out of order still join;
- that a reassembled command aimed at the main view reaches it.

On the other side, nothing checks that a large list that fits is sent whole, that split chunks join back to the exact list, or that categories follow a single-chunk list. A regression in any of these would corrupt what the web app receives, so the tests should cover them.

Today the multipart path is tested in two places. The first test sends two chunks under id 1 and only looks at the result after the second, so the acknowledgement of the lone first chunk is never checked there. The second test does check that a missing middle chunk holds the message back and that id 7 does not keep old chunks. But it always uses a single id and at most three chunks, and the command it carries is always a magic link answered on the side view.

That leaves real gaps in the reassembly. Chunks are evidently stored per id: reusing id 7 with a new count yields only an acknowledgement. Yet no test has two ids open at the same time. A store that keeps one pending message rather than one per id would pass every current case and still mix up two interleaved messages.

There are other open cases too. A count of 1 is never exercised, so a message that is complete on its first chunk could sit waiting. More than three chunks, arriving in a scrambled order, is never tried. And a reassembled command whose effect lands on the main view is never tried either. Every multipart command so far ends in an AppApi.magicLinks call on the side view.

The edition-list direction has a similar shape. One test sends a tiny list and matches the call with a regex. The other builds 899999 letters followed by a raw "{", sends them without the idle, and steps through the posted tasks with calls. It checks the two chunks and the categoriesList call after them.

That second test fixes a useful fact. The first chunk held exactly the 899999 letters, and the three-character %7B did not fit after them. So a chunk holds at least 899999 characters and fewer than 900002. From that I can build two more cases without knowing the exact limit. The first is 899999 letters alone, which must go out as chunk 0 of 1. The second is a leading "{" followed by the same 899999 letters, which encodes to 900002 characters. That must take two chunks, and the chunks' first arguments must join back to "%7B" plus the letters, wherever the cut falls.

I also want a small list that carries categories. Take "[1]" encoded, then ":x:", then the encoded CATS. It should give the single call AppApi.editionList("%255B1%255D","%257B%257D",token,0,1), followed by the same categoriesList call the big test sees.

The tests need a little shared tooling, or the new cases turn into string concatenation noise. For multipart I add part, which sends one "yudu:multipart:id:index:count:text" URL through send and returns whether it was taken. I also add pieces, which cuts an encoded command at given offsets into a list. A single helper that sends a whole message at once would not do. The interleaving and out-of-order cases need to assert between chunks, so the caller has to control each send.

For the edition list I add three helpers:
- listCalls moves the unidled shouldOverrideUrlLoading call out of the big test and returns calls(main()). The comment about skipping the idle moves with it, since it would otherwise describe a line that is no longer there.
- listArgs takes one AppApi.editionList call and returns its comma-separated arguments with the quotes taken off. This is safe because the letters, the escapes and the payload hold no comma or quote.
- letters builds the run of 'a' that the big test made inline.

The big test then reads its token through listArgs. Its token value and its three exact assertions stay as they are, so nothing is loosened.

Take the interleaved case. "yudu:goCategory:news" encodes to "yudu%3AgoCategory%3Anews" and "yudu:goCategory:sport" to "yudu%3AgoCategory%3Asport". Both are cut after ten characters, giving "yudu%3AgoC" and the rest, so no escape is split. I send id 3 chunk 0, then id 4 chunk 0, and expect only the acknowledgement. Id 4 chunk 1 must then produce goCategory("sport"), and id 3 chunk 1 afterwards must produce goCategory("news"). A single-slot store would either produce "yudu%3AgoCategory%3Asport" from mixed pieces or lose news entirely, and both fail these assertions.

For the many-chunk case I use "yudu:goEdition:12:3", which encodes to the 25 characters "yudu%3AgoEdition%3A12%3A3". Cutting at 4, 7, 12, 16, 19, 21 and 24 gives eight pieces: "yudu", "%3A", "goEdi", "tion", "%3A", "12", "%3A" and "3". Every cut falls outside an escape.

I send seven of them in the order 5, 2, 7, 0, 3, 6, 1, asserting the acknowledgement after each. Then I send piece 4 last and expect AppApi.magicLinks.goEdition(12,3,"","acquirable"). That is the same result the navigation test already pins down for the plain command.

For the main-view case, "yudu:latestEdition:42" encodes to "yudu%3AlatestEdition%3A42". Cut at 7 and 13, that gives "yudu%3A", "latest" and "Edition%3A42". I send these in reverse, with the acknowledgement on the side view after the first two. The main view must then show setLatestEdition(42), just as the plain command does in the navigation test. I put this case right after that test, since it is about forwarding to the main view. I do not assert what the side view shows after the last chunk, because nothing pins down whether an acknowledgement follows the forwarded call.

The one-chunk case sends encoded "yudu:goHome" as chunk 0 of 1 under id 9. It asserts that the client takes it and that the side view shows AppApi.magicLinks.goHome(). The existing commands test is sharpened in the same spirit: its first chunk now goes through part, is asserted to be taken, and must be answered only with AppApi.comms.sendNextQueuedCommand(). Its final goCategory("news") check stays.

On the edition-list side, the one-chunk case with 899999 letters asserts the exact call with count 1. It also asserts that no later task loads another AppApi.editionList call. I do not assert the total number of calls, because other loads may follow and nothing here says there are none.

The rejoin case checks several things: chunk 0 starts with %7B, the two first arguments join to "%7B" plus the letters, only chunk 0 carries "%257B%257D" and chunk 1 has "", both share one token, and the indexes and counts are 0 of 2 and 1 of 2. The empty second payload matches what the existing big test shows for its second chunk.

None of this touches the activity or the app's behaviour. The header comment gains a sentence naming the new helpers, next to the one about strip and called. No import is needed: List, ArrayList, Uri and the JUnit asserts are already in the file.

@@ -5,7 +5,9 @@
  * ConfigValues and StringValues hold static state, so they are filled before each activity is
  * built and cleared after every test. Shadow web views do not track page history, so tests push
  * entries by hand wherever the code reads the current URL. The helpers strip and called turn a
- * guarded javascript: URL back into the bare call it wraps.
+ * guarded javascript: URL back into the bare call it wraps. The helpers part and pieces build
+ * multipart messages chunk by chunk, and listCalls with listArgs read back the edition list calls
+ * the main view is given.
  */
 package com.zalvitro.androidreader;
 
@@ -102,6 +104,26 @@
         boolean handled = shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, url);
         idle();
         return handled;
+    }
+
+    /** Sends one multipart chunk: id, chunk index, chunk count and the chunk's text. */
+    static boolean part(WebView from, int id, int index, int count, String text) {
+        return send(from, "yudu:multipart:" + id + ":" + index + ":" + count + ":" + text);
+    }
+
+    /**
+     * Cuts an encoded command at the given offsets, which must rise and must not fall inside an
+     * escape. The pieces are returned in order, so n cuts give n + 1 chunks.
+     */
+    static List<String> pieces(String encoded, int... cuts) {
+        List<String> out = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            out.add(encoded.substring(from, cut));
+            from = cut;
+        }
+        out.add(encoded.substring(from));
+        return out;
     }
 
     /** Runs the posted tasks one by one and gives the JavaScript calls the view was told to make. */
@@ -134,6 +156,32 @@
         return strip(shadowOf(v).getLastLoadedUrl());
     }
 
+    /** Sends an editionList command from the side view and gives the calls the main view makes. */
+    List<String> listCalls(String fields) {
+        // This is called without the idle in send, so calls() can step through the posted tasks
+        // and catch each javascript: URL before the next one replaces it.
+        shadowOf(side()).getWebViewClient().shouldOverrideUrlLoading(side(), "yudu:editionList:" + fields);
+        return calls(main());
+    }
+
+    /**
+     * The arguments of one AppApi.editionList call, with the quotes taken off the strings. Lists
+     * made of letters and escapes hold no comma or quote, so a plain split keeps them whole.
+     */
+    static String[] listArgs(String call) {
+        assertTrue(call.startsWith("AppApi.editionList("));
+        String[] args = call.substring(call.indexOf('(') + 1, call.length() - 1).split(",", -1);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].replace("\"", "");
+        }
+        return args;
+    }
+
+    /** A run of n letters 'a'. */
+    static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     /** A real WebView keeps its page url across javascript: loads; Robolectric's does not. */
     void categories(String json) {
         // Without this entry the main view reports no edition list page, and
@@ -176,8 +224,10 @@
         assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
         // Multipart fields are id, chunk index, chunk count and text. These two chunks join to
         // "yudu%3AgoCategory%3Anews", which decodes to a goCategory command for the side view.
-        send(side(), "yudu:multipart:1:0:2:yudu%3AgoCate");
-        send(side(), "yudu:multipart:1:1:2:gory%3Anews");
+        // The first chunk alone is taken and only acknowledged.
+        assertTrue(part(side(), 1, 0, 2, "yudu%3AgoCate"));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        assertTrue(part(side(), 1, 1, 2, "gory%3Anews"));
         assertEquals("AppApi.magicLinks.goCategory(\"news\")", called(side()));
     }
 
@@ -197,6 +247,47 @@
         // id.
         send(side(), "yudu:multipart:7:0:2:" + cmd.substring(0, 10));
         assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+    }
+
+    @Test
+    public void multipartKeepsInterleavedIdsApart() {
+        // Both commands are cut after ten characters, at "yudu%3AgoC", so no escape is split. The
+        // chunks of ids 3 and 4 alternate, and each message must still join only its own chunks.
+        String news = Uri.encode("yudu:goCategory:news");
+        String sport = Uri.encode("yudu:goCategory:sport");
+        part(side(), 3, 0, 2, news.substring(0, 10));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        part(side(), 4, 0, 2, sport.substring(0, 10));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        part(side(), 4, 1, 2, sport.substring(10));
+        assertEquals("AppApi.magicLinks.goCategory(\"sport\")", called(side()));
+        // Id 3 was left waiting while id 4 completed, and it completes now with its own text.
+        part(side(), 3, 1, 2, news.substring(10));
+        assertEquals("AppApi.magicLinks.goCategory(\"news\")", called(side()));
+    }
+
+    @Test
+    public void multipartOfOneChunkRunsAtOnce() {
+        // A count of 1 makes the first chunk the whole message, so nothing waits.
+        assertTrue(part(side(), 9, 0, 1, Uri.encode("yudu:goHome")));
+        assertEquals("AppApi.magicLinks.goHome()", called(side()));
+    }
+
+    @Test
+    public void multipartJoinsManySmallChunksSentOutOfOrder() {
+        // "yudu%3AgoEdition%3A12%3A3" is cut on both sides of every escape and once inside
+        // "goEdition", giving the eight chunks "yudu", "%3A", "goEdi", "tion", "%3A", "12", "%3A"
+        // and "3".
+        List<String> parts = pieces(Uri.encode("yudu:goEdition:12:3"), 4, 7, 12, 16, 19, 21, 24);
+        assertEquals(8, parts.size());
+        // Seven chunks in a scrambled order are each only acknowledged.
+        for (int i : new int[] {5, 2, 7, 0, 3, 6, 1}) {
+            part(side(), 11, i, 8, parts.get(i));
+            assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        }
+        // The missing chunk 4 completes the message, which acts as the plain goEdition:12:3 does.
+        part(side(), 11, 4, 8, parts.get(4));
+        assertEquals("AppApi.magicLinks.goEdition(12,3,\"\",\"acquirable\")", called(side()));
     }
 
     @Test
@@ -234,6 +325,20 @@
         assertEquals("AppApi.magicLinks.goLatestEdition(12,\"\",\"acquirable\")", called(side()));
         // latestEdition from the side view is handed to the main view as setLatestEdition.
         send(side(), "yudu:latestEdition:42");
+        assertEquals("setLatestEdition(42)", called(main()));
+    }
+
+    @Test
+    public void multipartCommandForTheMainViewReachesIt() {
+        // "yudu%3AlatestEdition%3A42" is cut into "yudu%3A", "latest" and "Edition%3A42" and sent
+        // last chunk first. The side view acknowledges the two incomplete steps.
+        List<String> parts = pieces(Uri.encode("yudu:latestEdition:42"), 7, 13);
+        part(side(), 5, 2, 3, parts.get(2));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        part(side(), 5, 1, 3, parts.get(1));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", called(side()));
+        // Once joined, latestEdition is handed to the main view as the plain command would be.
+        part(side(), 5, 0, 3, parts.get(0));
         assertEquals("setLatestEdition(42)", called(main()));
     }
 
@@ -420,23 +525,69 @@
     }
 
     @Test
+    public void editionListThatFitsOneChunkIsSentWhole() {
+        send(side(), "yudu:goURI:editionList.html");
+        // editionListChunkIsCutBeforeASplitEscape shows that 899999 letters fit in one chunk, so
+        // on their own they go out as chunk 0 of 1.
+        String big = letters(899999);
+        List<String> chunks = listCalls(big);
+        String token = listArgs(chunks.get(0))[2];
+        assertEquals("AppApi.editionList(\"" + big + "\",\"%257B%257D\"," + token + ",0,1)", chunks.get(0));
+        // No further chunk of the list follows.
+        for (String c : chunks.subList(1, chunks.size())) {
+            assertFalse(c.startsWith("AppApi.editionList("));
+        }
+    }
+
+    @Test
     public void editionListChunkIsCutBeforeASplitEscape() {
         send(side(), "yudu:goURI:editionList.html");
         // 899999 letters are followed by a raw "{" that encodes to the three-character %7B. The
         // first chunk ends after the letters, so the escape moves whole into the second chunk.
-        String big = new String(new char[899999]).replace('\0', 'a');
-        // This is called without the idle in send, so calls() can step through the posted tasks
-        // and catch each javascript: URL before the next one replaces it.
-        shadowOf(side()).getWebViewClient().shouldOverrideUrlLoading(side(), "yudu:editionList:" + big + "{:x:" + Uri.encode(CATS));
-        List<String> chunks = calls(main());
-        // The token is the third argument; the letters hold no comma, so split finds it.
-        String token = chunks.get(0).split(",")[2];
+        String big = letters(899999);
+        List<String> chunks = listCalls(big + "{:x:" + Uri.encode(CATS));
+        // The token is the third argument; the letters hold no comma, so listArgs finds it.
+        String token = listArgs(chunks.get(0))[2];
         // Both chunks share the token and give their index and the count 2, and only the first
         // carries the second payload. The categories after "x" follow in their own categoriesList
         // call.
         assertEquals("AppApi.editionList(\"" + big + "\",\"%257B%257D\"," + token + ",0,2)", chunks.get(0));
         assertEquals("AppApi.editionList(\"%7B\",\"\"," + token + ",1,2)", chunks.get(1));
         assertEquals("AppApi.categoriesList(" + Uri.encode(CATS) + ")", chunks.get(2));
+    }
+
+    @Test
+    public void editionListChunksRejoinToTheWholeList() {
+        send(side(), "yudu:goURI:editionList.html");
+        // A leading "{" encodes to %7B, so the list is 900002 characters. That is more than one
+        // chunk holds, since 899999 letters followed by an escape did not fit in one.
+        String big = letters(899999);
+        List<String> chunks = listCalls("{" + big);
+        String[] first = listArgs(chunks.get(0));
+        String[] second = listArgs(chunks.get(1));
+        // Wherever the cut falls, the escape stays whole at the front and the two parts join back
+        // to the full encoded list.
+        assertTrue(first[0].startsWith("%7B"));
+        assertEquals("%7B" + big, first[0] + second[0]);
+        // Only the first chunk carries the payload; both share the token and give index and count.
+        assertEquals("%257B%257D", first[1]);
+        assertEquals("", second[1]);
+        assertEquals(first[2], second[2]);
+        assertEquals("0", first[3]);
+        assertEquals("2", first[4]);
+        assertEquals("1", second[3]);
+        assertEquals("2", second[4]);
+    }
+
+    @Test
+    public void categoriesFollowASingleChunkList() {
+        send(side(), "yudu:goURI:editionList.html");
+        // The small list goes out as chunk 0 of 1, and the categories after "x" follow in their
+        // own categoriesList call, as they do after a list of two chunks.
+        List<String> chunks = listCalls(Uri.encode("[1]") + ":x:" + Uri.encode(CATS));
+        String token = listArgs(chunks.get(0))[2];
+        assertEquals("AppApi.editionList(\"%255B1%255D\",\"%257B%257D\"," + token + ",0,1)", chunks.get(0));
+        assertEquals("AppApi.categoriesList(" + Uri.encode(CATS) + ")", chunks.get(1));
     }
 
     @Test
